The row binding looks up the same list element again for every field, and it converts values to text in two places: the self-rating at bind time, but ids, program id and type inside the click handler. Bind should read each row once and prepare every extra the same way, with identical extras and log text.

Today onBindViewHolder calls mItems.get(position) nine times in a row, once per getter, and stores the results as final locals. The self-rating is turned into a String at bind time. The master id, activity id, program id and type are kept as raw values and only wrapped in String.valueOf later, inside onClick, when the Bundle is filled. The master id is wrapped a second time for the log line. So the same conversion lives in two places, and the element lookup is repeated for every field.

I want to fetch the element once into a local UserActivity and do every String conversion at bind time, next to the self-rating conversion that already happens there. Then the click handler only puts ready-made strings into the Bundle, and the log line can use the converted master id directly. Another option is to have the listener read from the captured object at click time. I reject that, because the existing comment promises a tap sends the values the row had when bound. Converting early keeps that promise, since the locals stay final snapshots.

The behaviour must stay exactly the same. String.valueOf on a null program id or type still gives "null", now at bind time instead of click time. Title, description, duration and date are still put as they are, so a missing one still arrives as null. The comment in onClick that explains the "null" text has to move up to where the conversion now happens. The log text does not change: concatenating "masterId::" with the String "7" prints the same thing as concatenating it with String.valueOf(7). Likewise, activityId in the second log line prints the same digits whether it is an int or a String. A test should check the Bundle for a row with a null program id and a null title.

For example, take a row with id 7, program id null and activity id 3. Today the Bundle gets "7", "null" and "3". After the change the locals already hold "7", "null" and "3", and those same strings go into the Bundle. The log still reads "masterId::7" and "activityRequiresSelfRating :: 3---" followed by the rating text.

@@ -48,21 +48,23 @@
         // Fields are read once at bind time into final locals that the click listener captures, so
         // a tap sends the values the row had when bound, not whatever the list holds at click
         // time.
-        final int activityMasterId = mItems.get(position).getId();
-        final String activityProgramId = mItems.get(position).getProgramId();
-        final int activityId = mItems.get(position).getActivityId();
-        final String activityType = mItems.get(position).getActivityType();
-        final String title = mItems.get(position).getActivityTitle();
-        final String activityDescription = mItems.get(position).getActivityDescription();
+        final UserActivity userActivity = mItems.get(position);
+        // Ids, program id, type and self-rating are turned into text here because every extra
+        // below is sent as a String. String.valueOf on a null String reference gives the text
+        // "null", so a missing program id or type arrives as "null".
+        final String activityMasterId = String.valueOf(userActivity.getId());
+        final String activityProgramId = String.valueOf(userActivity.getProgramId());
+        final String activityId = String.valueOf(userActivity.getActivityId());
+        final String activityType = String.valueOf(userActivity.getActivityType());
+        final String title = userActivity.getActivityTitle();
+        final String activityDescription = userActivity.getActivityDescription();
 
-        final String activityDateForFeedback = mItems.get(position).getActivityDate();
-        final String activityDuration = mItems.get(position).getActivityDuration();
-        // The self-rating value is turned into text here because every extra below is sent as a
-        // String.
-        final String activityRequiresSelfRating = String.valueOf(mItems.get(position).getActivityRequireSelfRating());
+        final String activityDateForFeedback = userActivity.getActivityDate();
+        final String activityDuration = userActivity.getActivityDuration();
+        final String activityRequiresSelfRating = String.valueOf(userActivity.getActivityRequireSelfRating());
 
 
-        Log.i(TAG, "masterId::"+String.valueOf(activityMasterId));
+        Log.i(TAG, "masterId::"+activityMasterId);
         Log.i(TAG, "activityRequiresSelfRating :: "+ activityId+"---"+activityRequiresSelfRating);
         Log.i(TAG, "onBindViewHolder title" + title);
         holder.mTextView.setText(title);
@@ -72,13 +74,11 @@
 
                 Context context = v.getContext();
                 Bundle bundle = new Bundle();
-                // String.valueOf on a null String reference gives the text "null", so a missing
-                // program id or type arrives as "null". Title, description, duration and date are
-                // put directly and stay null.
-                bundle.putString("activityProgramId",String.valueOf(activityProgramId));
-                bundle.putString("activityMasterId",String.valueOf(activityMasterId));
-                bundle.putString("activityId",String.valueOf(activityId));
-                bundle.putString("activityType",String.valueOf(activityType));
+                // Title, description, duration and date are put directly and stay null.
+                bundle.putString("activityProgramId",activityProgramId);
+                bundle.putString("activityMasterId",activityMasterId);
+                bundle.putString("activityId",activityId);
+                bundle.putString("activityType",activityType);
                 bundle.putString("activityTitle",title);
                 bundle.putString("activityDescription",activityDescription);
                 bundle.putString("activityDuration",activityDuration);
